A sync that receives a non-numeric code or status field stops with the error message, but only after it has already saved part of the data, such as brands and hex codes. Malformed responses should be rejected before anything is written, so a failed sync leaves the database as it was.

The comment on `fetch` says the whole response is read and split into fields before anything is saved. `fetch` does check the number of fields: each table's field count must be a multiple of its record width (3, 6, 3, 2). It does not check what the fields contain. The numbers are parsed later in `store`, row by row, with `Integer.parseInt`, in between the inserts. `store` writes brands first, then hex codes, then controls. So a bad number in a control record throws a `NumberFormatException` after those earlier rows are already saved. `run` catches the exception and shows `e_sincronize_text09`, and the partial data stays behind. In `run`, each response is also stored as soon as it is fetched. A failure on a later request therefore leaves the earlier responses saved.

Example: the control line is "x/Oi/5/2/1/2020-01-01" and the brand line is "5/2/Marca". Today brand 5 and all hex rows are inserted, then `parseInt("x")` throws. With the change, `fetch` throws `IllegalStateException` before `store` runs and nothing is inserted. The user sees the same error message in both cases.

My approach is to check, inside `fetch`, every field that `store` will later parse as an integer. A per-table mask lists the positions of those fields, indexed by field number modulo the record width. For brands these are positions 0 and 1. For controls they are 0, 2, 3 and 4. For keys all three positions are numeric. For hex only position 0 is. I also change `run` to fetch every request before storing any of them. I prefer this to wrapping `store` in a database transaction, because `RemoteDao` opens its own access and probably offers no transaction hook. Checking up front fits the contract the comment already states.

Edge cases: an empty numeric field is rejected, just as `parseInt("")` would fail today. Values `parseInt` accepts, such as "+3", still pass, so `store` never fails on a field that the check let through. The exception type changes inside `fetch`, but `run` catches every `Exception`, so the result the user sees is the same. A test should feed a response whose control line has a bad `cod_marca` and assert that the brand, hex and control tables stay unchanged.

@@ -32,9 +32,14 @@
         String message;
 
         try {
+            String[][][] responses = new String[requests.length][][];
+            for (int r = 0; r < requests.length; r++) {
+                responses[r] = fetch(requests[r]);
+            }
+
             int count = 0;
-            for (RemoteCode request : requests) {
-                count += store(fetch(request));
+            for (String[][] tables : responses) {
+                count += store(tables);
             }
             message = activity.getString(R.string.e_sincronize_text01, count);
         } catch (Exception e) {
@@ -72,6 +77,13 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
             String[][] tables = new String[4][];
             int[] widths = {3, 6, 3, 2};
+            // Campos que store converte com Integer.parseInt, na ordem de cada registro.
+            boolean[][] numeric = {
+                    {true, true, false},
+                    {true, false, true, true, true, false},
+                    {true, true, true},
+                    {true, false}
+            };
 
             for (int t = 0; t < tables.length; t++) {
                 String line = reader.readLine();
@@ -81,6 +93,15 @@
                 tables[t] = line.isEmpty() ? new String[0] : line.split("[/]");
                 if (tables[t].length % widths[t] != 0) {
                     throw new IllegalStateException("registro incompleto");
+                }
+                for (int f = 0; f < tables[t].length; f++) {
+                    if (numeric[t][f % widths[t]]) {
+                        try {
+                            Integer.parseInt(tables[t][f]);
+                        } catch (NumberFormatException e) {
+                            throw new IllegalStateException("campo numérico inválido");
+                        }
+                    }
                 }
             }
             reader.close();
